Building the message board item binding repeats the same steps for every required child: note the ID name, look the view up, test for null, jump out of a labelled block. The views found then travel through a long positional argument list in which five of the six children share one type, so swapping two compiles unnoticed. Tie each child to its ID and its reported name in a single statement, so that a mix-up is easy to spot and a further child is cheap to support. Callers of bind must see the same views, the same exceptions and the same order of checks.

Today bind declares missingId, opens a block labelled with the same word, and goes through six children. Each child takes the same steps: assign the name to missingId, call findViewById, compare the result with null, and break out of the block. Only when all six are found does it call the constructor; otherwise control falls to a throw at the bottom that reads missingId. The logic is correct, but the only things that vary from child to child are an ID, a name and a target.

The labelled block is the cause of most of the bulk. It exists so that one throw can serve six failures, and the price is a mutable string that has to be set before each lookup. If someone adds a child and forgets that assignment, the exception names the previous child, and nothing in the compiler objects. The label and the variable also share a name, which is legal but makes the reader stop and check which one a break refers to.

The second weakness is the hand-over. The constructor takes the root and six children by position, and its own comment admits that five of them are TextView, so two swapped arguments would compile. The adapter for the message board takes nameText for the author, timeText for the date and areaText for the relation, so a swap would quietly put text in the wrong place on every row. A comment is a weak guard for that.

I see two parts to the solution. A small private static method takes the view, the ID and the ID name, and either returns the child or throws. The constructor then takes just the root view and fills each field directly from that method. With both in place, the field, the ID and the reported name sit together in one statement, and bind shrinks to a single return.

I could stop after the first part, keeping six locals in bind and the long constructor. That would get rid of the labelled block but leave the positional list, which is the part where a mistake does harm. Calling the lookups inline as constructor arguments is shorter still, but it keeps the positions, and it also evaluates the cast of the root before any lookup, which alters which exception appears in one case. Assigning the fields in the constructor avoids both.

That case deserves care. At present the cast to LinearLayout happens in the return statement, after all six lookups. Given a root of another class that also lacks a child, the missing child wins. So in the constructor the assignment of this.rootView comes last, and the comment there says why, because a later reader would naturally want to move it to the top.

Take a LinearLayout that has every child except time. Under the present code missingId is "time" when the last null test breaks, and the exception says "Missing required view with ID: time". Under the new code the first five fields are filled, the sixth call finds null and throws a NullPointerException with that same text, built by the same concat. The half-built object never leaves the constructor, so bind still returns nothing in that situation.

Now take a FrameLayout as the root. If area is absent, both forms throw the NullPointerException ending in "area", since that lookup runs first and the cast is never reached. If all six children are there, both forms get as far as the cast and fail with a ClassCastException. Passing null for the root gives a NullPointerException from the first findViewById call either way, although it now arises two calls deeper.

A child of the wrong class is the less obvious case. The shared method is generic, with T bounded by View, so inside it no cast to TextView takes place. The compiler puts that cast where the result is assigned to the field. If the view at area is an ImageView, the failure is therefore still a ClassCastException raised before bottomDivider is looked up, just as with the typed local today. For bottomDivider the target type is View, so any view class remains acceptable there.

The time child takes its ID from a fully qualified R class of another package, while the other five use the plain R. That looks odd, but which constant is right is a separate question and depends on how the resources are merged, so I keep the reference exactly as it stands. Since the shared method receives an int, it has no interest in where the constant comes from. I mark that parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag an arbitrary number passed there; this needs one import.

Some comments have to follow the code. The file header says bind builds the binding only after every lookup succeeds, which is no longer accurate once the lookups run during construction; what holds is that bind returns a binding only when they all succeed. The constructor comment about argument order loses its subject and gives way to one on lookup order and the late cast. The remark on what missingId holds before the break goes together with the variable.

A test should pin what callers can observe. With a complete layout, each public field should be the same instance that findViewById returns for its ID, which is also the check that catches a swap. With one child left out at a time, the message should name that child, and with area and time both absent it should name area. A root of another class lacking time should report time, and a complete one should give the ClassCastException. These expectations hold for the present code too, so they can be written first.

@@ -2,10 +2,11 @@
  * Binds an inflated list item view with a root LinearLayout and six required children: five text
  * views and a divider View. Unlike the message board item binding beside it, it neither looks up
  * nor exposes a tvDel child. Callers inflate the layout themselves and pass its root to bind,
- * which builds the binding only after every lookup succeeds.
+ * which returns a binding only when every lookup succeeds.
  */
 package com.android.app.databinding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.viewbinding.ViewBinding;
@@ -40,20 +41,17 @@
     public final TextView timeText;
 
     /**
-     * Argument order matches the lookup order in bind. Five of the six children are TextView, so
-     * swapping two of them would compile unnoticed.
+     * Looks up the required children in turn, area first. The root is cast last, so a missing
+     * child is reported before a root of the wrong class.
      */
-    private AdapterMessageBoardItemNoPressBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView areaText, @NonNull View bottomDivider,
-            @NonNull TextView contentText, @NonNull TextView nameText,
-            @NonNull TextView replyText, @NonNull TextView timeText) {
-        this.rootView = rootView;
-        this.areaText = areaText;
-        this.bottomDivider = bottomDivider;
-        this.contentText = contentText;
-        this.nameText = nameText;
-        this.replyText = replyText;
-        this.timeText = timeText;
+    private AdapterMessageBoardItemNoPressBinding(@NonNull View rootView) {
+        this.areaText = requireChild(rootView, R.id.area, "area");
+        this.bottomDivider = requireChild(rootView, R.id.bottomDivider, "bottomDivider");
+        this.contentText = requireChild(rootView, R.id.content, "content");
+        this.nameText = requireChild(rootView, R.id.name, "name");
+        this.replyText = requireChild(rootView, R.id.replyText, "replyText");
+        this.timeText = requireChild(rootView, com.huawei.ads.R.id.time, "time");
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -64,51 +62,19 @@
 
     @NonNull
     public static AdapterMessageBoardItemNoPressBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the first missing one is named in the exception.
-        String missingId;
-        missingId: {
-            // area is checked first, so a view missing area reports it whatever else is absent.
-            missingId = "area";
-            TextView areaText = rootView.findViewById(R.id.area);
-            if (areaText == null) {
-                break missingId;
-            }
+        return new AdapterMessageBoardItemNoPressBinding(rootView);
+    }
 
-            missingId = "bottomDivider";
-            View bottomDivider = rootView.findViewById(R.id.bottomDivider);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            missingId = "content";
-            TextView contentText = rootView.findViewById(R.id.content);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            missingId = "name";
-            TextView nameText = rootView.findViewById(R.id.name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            missingId = "replyText";
-            TextView replyText = rootView.findViewById(R.id.replyText);
-            if (replyText == null) {
-                break missingId;
-            }
-
-            missingId = "time";
-            TextView timeText = rootView.findViewById(com.huawei.ads.R.id.time);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new AdapterMessageBoardItemNoPressBinding((LinearLayout) rootView, areaText,
-                    bottomDivider, contentText, nameText, replyText, timeText);
+    /**
+     * Returns the view with the given ID, or throws an exception naming idName if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // missingId holds the last ID assigned before the break, for example "time" when every
-        // child except time exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
